Room images can only be fetched for one exact size, so a room whose data has only big images shows nothing where small images are asked for, and the reverse. Callers should be able to opt into getting the other size's images instead of an empty list.

Today `getRoomImages(boolean isSmallSize)` picks "small" or "big" and collects URLs only from groups whose size matches, ignoring case. If the room has only one size in its data, a request for the other size gets an empty list. The room detail screen asks for big images. Any screen that asks for a size the data lacks would show no pictures, even though usable images exist. The caller cannot easily tell "no images at all" apart from "no images of this size" without repeating the size loop itself.

I will add an overload `getRoomImages(boolean isSmallSize, boolean fallbackToOtherSize)` and move the existing body into it. The single-argument method then delegates with `false`, so current callers keep the exact behaviour and the documented empty-list result. I am not changing the default to fall back. Some screens may rely on getting only the size they asked for, and the existing comment promises an empty list when no group of the requested size exists.

The fallback works by checking `imageUrls.isEmpty()` after the loop. When the list is empty and the flag is set, the method calls itself with `!isSmallSize` and `false`. Passing `false` on the second call prevents endless recursion when neither size exists; in that case the result is still an empty list. One edge case is deliberate: a matching group that exists but holds no images also counts as empty and triggers the fallback, which is what a caller wanting something to show would want. The order of URLs within the fallback size is the same as a direct request for that size. A null `roomImages` still yields an empty list on both attempts.

For example, take a room with one "big" group of two URLs. Today `getRoomImages(true)` returns an empty list. With the new lines, `getRoomImages(true)` still returns an empty list, while `getRoomImages(true, true)` returns those two big URLs. If the room has a "SMALL" group with one URL, `getRoomImages(true, true)` returns that one URL and never looks at big images.

Tests should pin down three cases: no fallback when the requested size is present, fallback when it is absent, and an empty result when there are no images at all.

@@ -127,6 +127,15 @@
      * URLs from all matching groups are joined in order.
      */
     public List<String> getRoomImages(boolean isSmallSize) {
+        return getRoomImages(isSmallSize, false);
+    }
+
+    /**
+     * Same as getRoomImages(boolean), but when fallbackToOtherSize is true and no URL of the
+     * requested size is found, the URLs of the other size are returned instead. Still returns an
+     * empty list when neither size has images.
+     */
+    public List<String> getRoomImages(boolean isSmallSize, boolean fallbackToOtherSize) {
         ArrayList<Images> roomImages = (ArrayList<Images>) getRoomImages();
         ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -141,6 +150,10 @@
                     }
                 }
             }
+        }
+
+        if (imageUrls.isEmpty() && fallbackToOtherSize) {
+            return getRoomImages(!isSmallSize, false);
         }
 
         return imageUrls;
